Connection URLs for the SQL Server driver cannot carry any settings today. Anything written after the address, such as jdbc:et:sqlserver://db1:1433;DATABASE=sales, is treated as part of the host or port. The port then fails to parse and is silently dropped, and the database setting is lost. Users coming from other SQL Server drivers expect the semicolon form to work.

Settings written as key=value pairs after the address, separated by semicolons, should be honoured like ordinary connection properties. A value passed explicitly in the Properties object should still win over the same key in the URL. A malformed pair should give a clear SQLException.

The constructor takes everything after the URL prefix as hostportstr. Unless a SERVER property is present, it hands that string to splitHostPort. That method splits on ":", takes the first part as the host and tries Integer.valueOf on the second part. Nothing in this path knows about ";". Any settings appended to the URL therefore stay inside the address string.

Take jdbc:et:sqlserver://db1:1433;DATABASE=sales with no properties. hostportstr is "db1:1433;DATABASE=sales". The split gives "db1" and "1433;DATABASE=sales". The port parse throws NumberFormatException, which is swallowed, so the result is just {"db1"}. dbName becomes "db1", and because no port property exists nothing is appended. properties.getProperty(DATABASE) is null, so the database named in the URL never reaches createConnectionDef. Without a port, jdbc:et:sqlserver://db1;encrypt=true is worse: the whole string "db1;encrypt=true" becomes the server name, and encryption stays off.

I want the URL to accept host[:port] followed by optional ";key=value" segments. Those segments should be treated exactly as if they had been put into the Properties object. Every existing lookup should keep working unchanged: containsKey for INSTANCE, PORT, ENCRYPT, PACKET_SIZE and the rest, getProperty for SERVER and DATABASE, and the clone that builds customProps. The simplest way to get that is to cut the URL at the first ";" right after hostportstr is computed. The address part then goes on through the existing SERVER/splitHostPort logic. The tail is merged into a properties object, and the constructor carries on with that.

One alternative is to teach splitHostPort about ";" and have it return the settings as a third array element. I do not want that. The array length is already used as the "was there a port" signal in the switch, and mixing settings into that contract would make the switch harder to read. Another alternative is to write the URL settings straight into the caller's Properties. That would mutate an object the caller owns, and the Properties passed to super would change after the fact. So I merge into a clone. The constructor already clones properties for customProps, which makes this idiom native to the file. Properties.clone keeps the defaults reference, so getProperty on the merged object still sees any defaults the caller set up.

For precedence I let the explicit Properties win. A key from the URL is only set when merged.getProperty(key) is null. An application that builds its properties programmatically can then override something baked into a configured URL, and a key that already exists only as a default is not shadowed. Suppose the URL is jdbc:et:sqlserver://db1;encrypt=true and the properties contain encrypt=false. The new code gives dbName "db1" and encrypt stays false, because the explicit value is kept. The task statement says this explicitly, since a caller would notice it.

Parsing rules follow. I split the tail on ";". Empty or whitespace-only segments are skipped, so a trailing ";" or a doubled ";;" is harmless. Each remaining segment is divided at its first "=", so a value may itself contain "=". Key and value are trimmed. If a segment has no "=", or its key is empty after trimming, I throw an SQLException naming the segment. Quietly ignoring it would repeat the current problem of settings vanishing without a trace. Without a port or a SERVER property these inputs do not work today anyway, since the whole string currently ends up in the server name, but a URL such as jdbc:et:sqlserver://db1:1433;novalue, which today is reduced to the server name "db1", starts failing. Keys stay case-sensitive, as every other lookup in this class is. URL users must therefore write DATABASE and PacketSize with the same spelling as in properties. I document the URL form in the class comment.

The SERVER property interacts with this. Once the split happens, a URL such as jdbc:et:sqlserver://;SERVER=db1 works. hostportstr is empty after the cut, the merged properties contain SERVER, and dbName becomes "db1" verbatim. The comment saying the URL tail is not parsed at all when SERVER is given becomes false, because the settings part is now always parsed. I reword it to say that the address part is what gets skipped.

Unrecognised keys from the URL fall through to customProps like any other unknown property. They are forwarded through etdbSetCustomProperties. I extend that comment so it is clear URL settings take part. Recognised keys from the URL are removed from customProps by the same remove calls, because those calls run on a clone of the merged object.

Two other paths are affected. cloneConnection rebuilds from url and info. The url still contains the settings, so the clone re-parses them and ends up with the same merged view, with no extra work there. The subclass that overrides getURLPrefix also goes through this constructor, so it gains the same URL settings support. That is desirable, and nothing in the cut depends on the prefix beyond its length.

The split has to come after the null check on properties, so the clone never runs on null. It also has to come before the SERVER check, so a SERVER given only in the URL is honoured. When the URL has no ";", nothing extra is cloned and the code path is exactly what it is today. Every existing URL without a ";", and every caller using one, therefore sees no difference. I keep the helper private and static, taking the tail and the properties and returning the merged copy. That keeps the constructor readable and makes the helper easy to test on its own.

A test should pin down several cases. jdbc:et:sqlserver://db1:1433;DATABASE=sales should yield server "db1,1433" and database "sales". Adding instance=INST as a URL setting should give "db1\INST,1433". Explicit properties should override URL values. A trailing or doubled ";" should be accepted. "db1;novalue" and "db1;=x" should raise SQLException. A ";SERVER=..." URL should pass the server through verbatim. An unknown URL key should show up in the custom property array as a name followed by its value. A URL without ";" should give exactly the same server name as before.

@@ -12,6 +12,11 @@
 
 /**
  * DriverET JDBC SQLServer Driver
+ *
+ * URL form: jdbc:et:sqlserver://host[:port][;key=value[;key=value...]]
+ * Settings written after the address in the URL are treated like connection properties with the
+ * same (case-sensitive) keys; a key that is also supplied in the Properties object keeps the value
+ * from the Properties object.
  */
 public class SQLServerConnection extends ETConnection {
     public final static String URL_PREFIX = "jdbc:et:sqlserver://";
@@ -39,6 +44,11 @@
     private final static String ENCRYPT = "encrypt";
     private final static String SERVER = "SERVER";
 
+    // Separates the address from trailing key=value settings in the URL, and the settings from
+    // each other
+    private final static String URL_PROPERTY_SEPARATOR = ";";
+    private final static String URL_PROPERTY_ASSIGN = "=";
+
     /*
      * Identify the Application
      */
@@ -94,6 +104,33 @@
         return clientHostName;
     }
     
+    /**
+     * Merges the key=value settings that follow the address in the URL, for example
+     * "DATABASE=sales;encrypt=true", into a copy of the given properties. The given properties are
+     * not modified. A key that already has a value in them keeps that value. Empty segments are
+     * skipped; a segment without "=" or with an empty key is rejected with an SQLException.
+     * Key and value are trimmed, and the value is everything after the first "=".
+     */
+    private static Properties mergeURLProperties(String urlProperties, Properties properties)
+            throws SQLException {
+        final Properties merged = (Properties) properties.clone();
+        for (String segment : urlProperties.split(URL_PROPERTY_SEPARATOR)) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            int assign = segment.indexOf(URL_PROPERTY_ASSIGN);
+            String key = assign < 0 ? "" : segment.substring(0, assign).trim();
+            if (key.isEmpty()) {
+                throw new SQLException("Invalid property in connection URL: " + segment);
+            }
+            String value = segment.substring(assign + 1).trim();
+            if (merged.getProperty(key) == null) {
+                merged.setProperty(key, value);
+            }
+        }
+        return merged;
+    }
+
     /**
      * Returns {host} or {host, port}: "db1:1433" gives {"db1", 1433}; "db1" or "db1:abc" gives
      * {"db1"} because a non-numeric port is dropped; text after a second colon is ignored.
@@ -150,10 +187,18 @@
         // Collect datasource/server info
         String hostportstr = url.substring( getURLPrefix().length() );
         
+        // Settings after the first ';' are split off the address and merged into a copy of the
+        // properties, so the rest of the constructor sees them like any other property
+        int propertiesStart = hostportstr.indexOf(URL_PROPERTY_SEPARATOR);
+        if (propertiesStart >= 0) {
+            properties = mergeURLProperties(hostportstr.substring(propertiesStart + 1), properties);
+            hostportstr = hostportstr.substring(0, propertiesStart);
+        }
+        
         // If the SERVER is defined, just pass it on
         String dbName = hostportstr;
-        // A SERVER property is used verbatim as the server name, and the URL tail is then not
-        // parsed at all.
+        // A SERVER property (from the properties or the URL settings) is used verbatim as the
+        // server name, and the address part of the URL is then not parsed at all.
         if (properties.containsKey(SERVER)) {
             dbName = properties.getProperty(SERVER);
         } else {
@@ -248,7 +293,7 @@
         // Custom properties.
         final Properties customProps = (Properties) properties.clone();
         // Both spellings of each consumed key, plus instance and SERVER, are removed so that only
-        // unrecognised keys are forwarded.
+        // unrecognised keys, including those given as URL settings, are forwarded.
         customProps.remove(INSTANCE);
         customProps.remove(ENCRYPT);
         customProps.remove(DATASOURCEALIAS);
